XListView repeats the same steps in several places. Beginning a refresh is written out twice: once in startRefreshMore and once on touch release past the threshold. The footer's loading and idle looks are set by two separate pairs of lines. The "not refreshing and at the top" test appears in both the move and release handlers. The header and footer also build their spinner and gray hint text the same way by hand. These copies can drift apart, for example if only one refresh path is later given a new step. Please fold them together so each behaviour is defined once. Nothing visible to users or callers should change.

The class has two entry points into a refresh. The public startRefreshMore calls setSelection(0), sets mRefreshing to true, switches the header to STATE_REFRESHING, animates the header to mHeaderHeight and calls mListener.onRefresh() if a listener is set. The ACTION_UP branch of onTouchEvent does the same four steps, in the same order, when the header has been pulled past mHeaderHeight. Only the initial setSelection(0) differs. Because the sequence is copied, any later step, such as recording the refresh time, would have to be added in both places. Missing one would make a pull-to-refresh behave differently from a programmatic refresh.

I want one private method, beginRefresh, to hold the four shared steps. startRefreshMore keeps its own setSelection(0) before calling it, and the release branch calls it directly. I leave the scrolling to the top outside the shared method because the release branch never did it: the list is already at position 0 there. Moving setSelection(0) into the helper would add a call to a path that never made it.

The footer has the same problem on a smaller scale. startLoadMore sets mLoading to true, shows mFooterProgress and sets the hint to refresh_loading_more_content. stopLoadMore sets mLoading to false, hides the spinner and puts back refresh_loading_more_content_down. These are two halves of one state change, so I fold them into setFooterLoading(boolean). The flag, the spinner visibility and the hint text then all follow a single argument and cannot get out of step. stopLoadMore stays public with the same name, because activities and fragments call it after each page arrives. setPullLoadEnable(false) also still reaches it.

The touch handler tests !mRefreshing && getFirstVisiblePosition() == 0 in both ACTION_MOVE and ACTION_UP, and each adds its own extra term. Moving the shared part into isHeaderPullable states clearly that the header only responds at the top of the list and outside a refresh. Each branch then adds only its own condition: height greater than 0 or deltaY greater than 0 on move, height greater than 0 on release. Java's && short-circuits left to right, so the order of evaluation is unchanged, and none of these getters has side effects anyway.

The view setup repeats itself as well. Both initHeader and initFooter create a ProgressBar, hide it and add it to a LinearLayout with dp(24) by dp(24) parameters. The header hint, the header time and the footer hint are all TextViews with Color.GRAY text added to a LinearLayout. I add two helpers, addProgress and addGrayText. Each creates the view, applies the shared setup, adds it to the given parent and returns it, so the fields are still assigned as before. Per-view details stay at the call sites: the footer hint's left padding of dp(10), the 12 sp size and initial GONE state of the header time, and each hint's starting string. The header hint gets no padding of its own, because the texts column already carries dp(10), and the helper does not add any.

One ordering detail changes. The footer hint is now added to mFooterContent before its padding and text are set, and the header texts are added before their text is set. Properties set on a view after it is added are picked up at the next layout, and this all happens in the constructor before the first layout pass, so nothing on screen differs. The child order in each parent is the same as before: spinner first, then text.

Walking two examples through the new shape. At density 2, mHeaderHeight is 120 px. A user drags until getHeaderVisibleHeight() returns 150 and lets go. Before, the release branch checks !mRefreshing, position 0 and 150 > 0, then 150 > 120, sets mRefreshing, shows the spinner, starts mScroller from 150 with dy of -30 and calls onRefresh. After, isHeaderPullable() is true and 150 > 0, and 150 > 120 leads into beginRefresh, which performs those same calls in the same order. For startRefreshMore with the header closed at 0, both versions call setSelection(0), set the refreshing state, animate from 0 to 120 and notify the listener.

On the footer side, a scroll that stops on the last row with mPullLoadEnable true, mLoading false and mRefreshing false reaches startLoadMore. Before, that set mLoading true, showed the spinner and switched to the loading text. After, setFooterLoading(true) does the same three things. A later stopLoadMore gives mLoading false, the spinner GONE and refresh_loading_more_content_down in both versions. A second startLoadMore during the load is still refused by the unchanged guard at the top of startLoadMore.

Some edge cases to check. startRefreshMore has never guarded against an active refresh, and beginRefresh adds no guard, so a repeated call still restarts the animation and notifies the listener again, as it does today. The release branch's outer check already rules out mRefreshing, so its behaviour is the same. The comments that described the animation in startRefreshMore and in the release branch move into beginRefresh, reworded so that they cover both starting heights. Color, ProgressBar and TextView are still used, so no import changes.

A test should pin down that a pull released past mHeaderHeight and a startRefreshMore call each produce exactly one onRefresh and leave the header in the refreshing state at mHeaderHeight. A pull released at or below the threshold should close to 0 without calling onRefresh. A test should also check that startLoadMore followed by stopLoadMore cycles mLoading, spinner visibility and hint text between the two states, and that a second startLoadMore in between sends no second onLoadMore.

@@ -111,22 +111,16 @@
 	private void initHeader(Context context) {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
-		mHeaderProgress = new ProgressBar(context);
-		mHeaderProgress.setVisibility(View.GONE);
-		row.addView(mHeaderProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
+		mHeaderProgress = addProgress(context, row);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		texts.setPadding(dp(10), 0, 0, 0);
-		mHeaderHint = new TextView(context);
-		mHeaderHint.setTextColor(Color.GRAY);
+		mHeaderHint = addGrayText(context, texts);
 		mHeaderHint.setText(R.string.refresh_loading_content_down);
-		texts.addView(mHeaderHint);
-		mHeaderTime = new TextView(context);
-		mHeaderTime.setTextColor(Color.GRAY);
+		mHeaderTime = addGrayText(context, texts);
 		mHeaderTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mHeaderTime.setVisibility(View.GONE);
-		texts.addView(mHeaderTime);
 		row.addView(texts);
 
 		mHeaderContent = new FrameLayout(context);
@@ -144,14 +138,10 @@
 		mFooterContent = new LinearLayout(context);
 		mFooterContent.setGravity(Gravity.CENTER);
 		mFooterContent.setMinimumHeight(dp(48));
-		mFooterProgress = new ProgressBar(context);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
-		mFooterHint = new TextView(context);
-		mFooterHint.setTextColor(Color.GRAY);
+		mFooterProgress = addProgress(context, mFooterContent);
+		mFooterHint = addGrayText(context, mFooterContent);
 		mFooterHint.setPadding(dp(10), 0, 0, 0);
 		mFooterHint.setText(R.string.refresh_loading_more_content_down);
-		mFooterContent.addView(mFooterHint);
 		// Hidden until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
 		mFooterContent.setOnClickListener(new OnClickListener() {
@@ -168,6 +158,26 @@
 		addFooterView(footer, null, false);
 	}
 
+	/**
+	 * Adds a hidden 24 dp spinner to the parent, as used by both the header and the footer.
+	 */
+	private ProgressBar addProgress(Context context, LinearLayout parent) {
+		ProgressBar progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		parent.addView(progress, new LinearLayout.LayoutParams(dp(24), dp(24)));
+		return progress;
+	}
+
+	/**
+	 * Adds a gray text view to the parent; callers set its text, size and padding.
+	 */
+	private TextView addGrayText(Context context, LinearLayout parent) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.GRAY);
+		parent.addView(text);
+		return text;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -197,13 +207,28 @@
 	 */
 	public void startRefreshMore() {
 		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Shared by startRefreshMore and a release past the header's height.
+	 */
+	private void beginRefresh() {
 		mRefreshing = true;
 		setHeaderState(STATE_REFRESHING);
-		// Animates from whatever height is open now, e.g. 0, up to mHeaderHeight.
+		// Animates from whatever height is open now, e.g. 0 or 150 px, to exactly mHeaderHeight
+		// and holds there until stopRefresh.
 		scrollHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * The header follows the finger only at the top of the list and outside a refresh.
+	 */
+	private boolean isHeaderPullable() {
+		return !mRefreshing && getFirstVisiblePosition() == 0;
 	}
 
 	/**
@@ -223,9 +248,17 @@
 	 * Ends a load-more: the footer returns to its prompt.
 	 */
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.refresh_loading_more_content_down);
+		setFooterLoading(false);
+	}
+
+	/**
+	 * Keeps mLoading, the footer spinner and the footer hint in step.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(loading ? R.string.refresh_loading_more_content
+				: R.string.refresh_loading_more_content_down);
 	}
 
 	private void startLoadMore() {
@@ -233,9 +266,7 @@
 		if (!mPullLoadEnable || mLoading || mRefreshing) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.refresh_loading_more_content);
+		setFooterLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -307,8 +338,7 @@
 			mLastY = ev.getRawY();
 			// The header reacts only at the top of the list. It reacts when it is already partly
 			// open, so an upward move shrinks it, or when the finger moves down.
-			if (!mRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (isHeaderPullable() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// Stops any running open or close animation so it doesn't overwrite the height the
 				// finger sets.
 				mScroller.forceFinished(true);
@@ -327,16 +357,10 @@
 			// Past the header's height the pull starts a refresh.
 			mLastY = -1;
 			// Nothing happens if the header is closed or a refresh already runs.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+			if (isHeaderPullable() && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					// Settles back to exactly mHeaderHeight, e.g. from 150 px to 120 px, and holds
-					// there until stopRefresh.
-					scrollHeaderTo(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					// Settles back to exactly mHeaderHeight, e.g. from 150 px to 120 px.
+					beginRefresh();
 				} else {
 					scrollHeaderTo(0);
 				}
